An open node answers every CHILD request with ACKCHILD, so any number of firewalled peers can attach to it. Each child adds traffic, because the node relays everything a child sends to all its masters, slaves and children. A well-reachable node can end up carrying most of the firewalled population. We want an optional limit on how many children an open node takes. Once the limit is reached, further firewalled peers should attach to another open peer instead. Existing callers and the default behaviour, which has no limit, must stay as they are.

Today the CHILD branch of processInput on an unfirewalled node is unconditional. It prints "GOT: CHILD" and immediately sends ACKCHILD back on the same socket. Nothing looks at how many peers are already in children. The firewalled side takes the first ACKCHILD as daddy and replies with ADDCHILD, and the open node then appends it to children without any check either. The number of children an open node carries therefore depends only on who reaches it first.

That number matters for load. Every application message from a child goes through the child-versus-peer rule in processInput: when isChild is true, the packet is broadcast to masters, slaves and children. Every NEWUSER on ADDCHILD goes to all three lists as well. On top of that, the new child is sent one NEWUSER per existing master, slave and child. All of this grows with the size of children, so a node with many children sends far more than one with few.

The protocol already has a way to move a child elsewhere. A firewalled node sends CHILD to every address the server returned, since join starts one ClientThread per address. It keeps only the first ACKCHILD, because of the daddy == null check in the ACKCHILD branch. So if an open node simply stays silent, the firewalled node attaches to whichever other open peer answers. If nobody answers, daddy stays null, and checkPoll's first condition (!closed, firewalled, daddy null) makes it close and rejoin. A cap can therefore be enforced by not answering CHILD. No new message type is needed, and the wire format stays as it is.

I considered two other ways of refusing. One is to accept ADDCHILD and then drop the link. The other is to send some negative reply. Dropping the link would make the child's ClientThread report a dead socket and could set off REMUSER traffic for a peer that never really joined. A negative reply would be a new command that older nodes do not know. Silence works with every existing node, and the recovery path is already built in.

The cap itself is a public int field, maxChildren, next to children. I make it a field because the file exposes its state that way: autojoin, numUsers and closed are all public fields, and PPSystem already assigns network.autojoin and network.numUsers directly. A value of 0 or less means no limit. That keeps the default identical to today, and a negative value set through the field cannot turn into "refuse everyone". I also add a six-argument constructor that takes the cap. The existing five-argument constructor stays and delegates to it with 0, so the call in PPSystem that builds a Network with five arguments compiles and behaves as before.

The CHILD branch then asks whether there is room. If so, it sends the same ACKCHILD as now. If not, it prints a refusal line with the sender, the current number of children and the cap, in the same System.out style as the "GOT:" lines, and sends nothing. The packet then falls through to the NEWUSER and REMUSER checks after the if chain. Neither matches a CHILD command, so nothing else happens. The socket stays open; the node just never becomes a child over it.

To keep the test in one place, I add childSlotsLeft and acceptsChildren next to isChild. childSlotsLeft returns -1 when there is no cap. Otherwise it returns the cap minus children.size(), floored at 0. acceptsChildren is true whenever that result is not 0. The floor matters when the cap is lowered below the current number of children. With maxChildren 1 and three children, the raw difference is -2, and without the floor acceptsChildren would wrongly see a nonzero value and accept.

I also add setMaxChildren and make it synchronized, like processInput. A change to the cap then takes effect between two packets and not halfway through handling one. Lowering the cap does not detach anyone: already linked children stay, and only later CHILD requests see the new value. Disconnecting children would trigger removeDeadSock's REMUSER broadcasts and leaderRemoveUser calls for users who did nothing wrong. That is more than a setting should do.

There is a window the cap cannot close without more bookkeeping. The count is taken when CHILD arrives, but the child only enters children when its ADDCHILD comes back. If two firewalled nodes send CHILD while one slot is left, both get ACKCHILD. Both may then take this node as daddy and send ADDCHILD. Refusing the second ADDCHILD would strand a node that has already set daddy and ignores every other ACKCHILD. It would sit there until its link broke, because checkPoll only rejoins when daddy is null. So ADDCHILD keeps accepting unconditionally, and I add a comment there. It says the cap decides only who gets ACKCHILD and can be overshot by in-flight handshakes.

I considered tracking sockets that were acked but have not yet confirmed. The trouble is that a firewalled node which picked another parent never sends ADDCHILD, and it probably keeps the socket open. Such a pending entry would hold a slot forever. The soft limit is the more honest choice.

Freed slots need no extra code. When a child's link fails, removeDeadSock prunes it from children before the REMUSER broadcasts. close clears children as well. The next CHILD request then sees the smaller count. Firewalled nodes never reach the CHILD branch, because it sits inside the !system.firewall block, so the cap means nothing for them and the field comment says it is for open nodes. The class header gets a sentence saying an open node can cap its children and stays silent once full, because the current header describes CHILD as always being answered.

Here is an example with maxChildren 2 and two children already linked. A CHILD from a third firewalled peer arrives. Today it gets ACKCHILD and then, after ADDCHILD, five NEWUSER messages if there were one master and one slave: one each for the master, the slave and the two earlier children, plus its own name. With the cap, childSlotsLeft is max(0, 2 - 2) = 0, so acceptsChildren is false. The node prints "Refusing CHILD from" with the sender, "2 of 2 children linked", and sends nothing. The third peer takes another open peer's ACKCHILD, or rejoins later through checkPoll if every open peer is full.

A second example uses the default constructor, so maxChildren is 0. childSlotsLeft returns -1, acceptsChildren is true, and ACKCHILD goes out exactly as it does now. Since every existing construction path goes through the five-argument constructor, the default matters most for keeping behaviour unchanged.

A test should pin down four things. With no cap, every CHILD still gets an ACKCHILD. With a cap of 1 and one child linked, a second CHILD gets no reply and children stays at size 1. When the linked child's socket dies and removeDeadSock prunes it, the next CHILD is answered again. Lowering the cap below the current count keeps the existing children and makes childSlotsLeft return 0, not a negative number.

@@ -3,6 +3,8 @@
  * open peers: the replier answers ACKINIT and lists the sender as a master, and the sender lists
  * the replier as a slave. A firewalled node sends CHILD instead, takes the first ACKCHILD sender
  * as its parent, and confirms with ADDCHILD, after which the parent lists it among its children.
+ * An open node can cap its children; once the cap is reached it leaves CHILD unanswered, so the
+ * firewalled node attaches to another open peer or rejoins.
  * processInput handles the handshakes, NEWUSER and REMUSER bookkeeping, and relaying. send and
  * removeDeadSock drop broken links and announce the loss. join starts the client threads and a
  * NetworkChecker that calls checkPoll at intervals.
@@ -39,6 +41,11 @@
 	 */
 	public Vector children;
 	/**
+	 * Most children this node takes while it is open; 0 or less means no limit. A CHILD request
+	 * that arrives when the cap is reached gets no ACKCHILD.
+	 */
+	public int maxChildren;
+	/**
 	 * On a firewalled node, the open peer it attached to; null until the first ACKCHILD arrives.
 	 */
 	public Peer daddy;
@@ -47,6 +54,15 @@
 
 	public Network(PPSystem system, String id, String name, String desc,
 			int numUsers) {
+		this(system, id, name, desc, numUsers, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but caps the number of firewalled children this node
+	 * takes when it is open; 0 or less means no limit.
+	 */
+	public Network(PPSystem system, String id, String name, String desc,
+			int numUsers, int maxChildren) {
 		this.id = id;
 		this.name = name;
 		this.desc = desc;
@@ -57,6 +73,7 @@
 		children = new Vector();
 		daddy = null;
 		autojoin = false;
+		this.maxChildren = maxChildren;
 	}
 
 	public void broadcast(Vector vectorList, String msg) {
@@ -113,6 +130,32 @@
 		masters.clear();
 		slaves.clear();
 		children.clear();
+	}
+
+	/**
+	 * Changes the cap on children; 0 or less removes it. Children already attached stay linked
+	 * even when the new cap is lower than their number; only later CHILD requests are refused.
+	 */
+	public synchronized void setMaxChildren(int maxChildren) {
+		this.maxChildren = maxChildren;
+	}
+
+	/**
+	 * How many more children this node takes before it stops answering CHILD, or -1 when there is
+	 * no cap. Never below 0, even if the cap was lowered under the current number of children.
+	 */
+	public int childSlotsLeft() {
+		if (maxChildren <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxChildren - children.size());
+	}
+
+	/**
+	 * True while this node still answers CHILD with ACKCHILD.
+	 */
+	public boolean acceptsChildren() {
+		return childSlotsLeft() != 0;
 	}
 
 	public boolean isChild(Socket sock) {
@@ -177,10 +220,20 @@
 					broadcast(children, newuser.encode());
 				} else if (m.COMM.equals("CHILD")) {
 					System.out.println("GOT: CHILD");
-					send(np.socket, (new Message(system.userid, m.FROM,
-							"ACKCHILD", "SYSTEM", "", id)).encode());
+					// A full node stays silent, so the firewalled sender takes the ACKCHILD of
+					// another open peer, or rejoins through checkPoll if none answers.
+					if (acceptsChildren()) {
+						send(np.socket, (new Message(system.userid, m.FROM,
+								"ACKCHILD", "SYSTEM", "", id)).encode());
+					} else {
+						System.out.println("Refusing CHILD from " + m.FROM + ": "
+								+ children.size() + " of " + maxChildren
+								+ " children linked");
+					}
 				} else if (m.COMM.equals("ADDCHILD")) {
 					System.out.println("GOT: ADDCHILD");
+					// ADDCHILD answers an ACKCHILD already sent, so it is taken even if other
+					// children filled the cap meanwhile; the cap only decides who gets ACKCHILD.
 					system.addNewUser(m.FROM, id);
 					children.add(new Peer(np.socket, m.FROM));
 					Message newuser = new Message(system.userid, "", "NEWUSER",
